The random Pokemon showcase on the home screen only moves when the user flings right to left or presses the button, so it sits still on one Pokemon indefinitely. It should advance by itself at a steady pace while the home screen is visible. It should not jump while the user is touching it, and the wait should start over after any manual advance. A long press on the showcase should pause or resume the automatic advance, with haptic feedback, and that choice should survive activity recreation. A failure while flinging should fall back to the same restart path the button already uses.

Today the flipper is driven only by user input. The button's click listener calls `mViewFlipper.showNext()` inside a try block that calls `restartApp()` on any exception. `CustomGestureDetector.onFling` calls `mViewFlipper.showNext()` whenever `e1.getX() > e2.getX()`. Nothing else advances it, so a user who opens the home screen and reads the recent teams sees the same random Pokemon the whole time. The section is meant as a showcase, and it reads as static. The header comment says as much: the flipper advances on a right-to-left fling or a button press, and nothing more.

There is also an inconsistency between the two existing triggers. The button path is guarded by the restart fallback, and so is attaching the adapter. The fling path calls `showNext()` bare. Whatever the button guards against can escape from the gesture callback and take down the activity instead of restarting the app. If I add a third trigger, a timer, all three should share one guarded call rather than repeating the try block a third time.

`AdapterViewFlipper` has built-in auto flipping through `startFlipping` and a flip interval. That looks like the obvious tool, but it runs its own internal runnable that calls `showNext()` where I cannot wrap it in the restart fallback. It also knows nothing about the fragment's lifecycle or about the user touching the view, though it does restart its countdown when the user advances manually. So I'll drive the timing myself. I'll use a main-looper `Handler` and a single `Runnable` that calls a guarded `showNextPokemon()` and reschedules itself only if that call succeeded. If the guarded call hits an exception, it cancels pending flips before calling `restartApp()`, so the timer does not keep firing into a broken flipper.

Scheduling goes through one method. It always removes any pending callback first, then posts a new one only when three things hold: automatic advance is enabled, no touch is in progress, and the fragment is between `onResume` and `onPause`. I'll track that last condition with my own boolean set in `onResume` and cleared in `onPause`, rather than rely on the framework's resumed flag. Whether that flag is already set inside `onResume` differs between support library versions. `onResume` then schedules, `onPause` cancels, and a new `onDestroyView` override also cancels, so no callback outlives the view it would flip. Removing before posting also means repeated schedule calls never stack up extra runnables.

The touch listener already sees every event and returns true. I keep that return value and keep handing each event to `mGestureDetector` first. After that I look at the masked action. On `ACTION_DOWN` I mark a touch in progress and cancel the pending flip, so the showcase never changes under the user's finger. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and schedule again, which restarts the full interval from the moment of release. The gesture detector must run before this bookkeeping. A fling is reported from inside its handling of `ACTION_UP`, and at that point the touch still counts as in progress. The manual advance therefore does not post a flip of its own, and the single schedule at release takes care of it. I also reset the touch flag when the flipper is set up again, so a view rebuilt mid-gesture does not start out blocked.

Manual advances go through an `advanceManually()` helper. It calls the guarded `showNextPokemon()` and then reschedules, so the user always gets a full interval to look at a Pokemon they picked. For the button this matters directly, because the button is a separate view and its clicks do not pass through the flipper's touch listener. For the fling, the reschedule is a harmless no-op while the touch is still marked, as described above.

For pausing, `GestureDetector.SimpleOnGestureListener` already delivers `onLongPress`, and long press is on by default, so the existing detector class can take it. On a long press I flip `mAutoFlipEnabled` and call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the flipper. That gives the user a clear signal without any new layout or string resources, which this class has no business adding. Because the long press fires while the finger is still down, the pending flip is already cancelled. If the user just turned automatic advance off, I cancel again to be safe. When the finger lifts, scheduling either resumes or stays idle depending on the new setting. After a long press the detector does not report a fling on release, so a long press never also advances the showcase.

The pause choice should survive rotation, because being paused is a user decision. `onSaveInstanceState` already writes the current Pokemon id under `Pokemon.PARAM_ID`, with a random fallback id when the adapter cannot report one. I'll keep that exactly as it is and add a boolean under a key private to this fragment. `onActivityCreated` already reads the bundle when it is non-null. There I restore the flag, defaulting to true so that states saved before this change still mean "advancing". That runs before `onResume`, so the first scheduling already sees the restored value. The instance-state bundle is purely in-process UI state, so adding a key does not touch any stored format.

A worked example at an interval of 8000 ms. The user opens home and does nothing. Under the present lines the first Pokemon stays forever. Under the new lines it changes at about 8 s, 16 s, 24 s, and so on while the screen is resumed.

Now suppose the user flings from x = 300 to x = 100 five seconds in. Under the present lines that calls `showNext()` with no guard and no timing consequences. Under the new lines the touch-down cancels the timer, the fling shows the next Pokemon through the guarded path, and the release schedules the next automatic flip 8000 ms after the finger lifts.

A fling from x = 100 to x = 300 still shows nothing new, as before, since the condition `e1.getX() > e2.getX()` is unchanged. It still restarts the wait, because any touch on the showcase counts as attention.

Some edge cases. If the user navigates away, `onPause` cancels and `onResume` on return reschedules. If the view is torn down while the fragment instance survives on the back stack, `onDestroyView` cancels. Later, `onCreateView` rebuilds everything and the existing `mFlipperAdapter` reuse continues to apply. The runnable checks `mViewFlipper` for null before flipping. Rapid repeated taps on the button each reschedule, but the remove-then-post pattern keeps only one pending flip. Comments that would become false need updating: the file header, the comment above the touch listener, the comment above the button, and the class comment on `CustomGestureDetector`.

Nothing callers rely on changes. `HomeFragment` is still constructed with no arguments by the main activity, and the tests only check its type. The saved Pokemon id keeps its key and fallback. The one behavioural difference beyond the feature is that a fling failure now restarts the app like the button does, and the task asks for that explicitly.

A test should pin down several things. Nothing advances before the interval elapses, and one advance happens after it. A touch-down holds the flip until release. Release restarts the full interval. A long press toggles the setting, and while off no timer is pending. The setting round-trips through a saved state bundle, and a bundle without the key yields "enabled". After `onPause`, no pending callback remains.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen, which has two parts. The first shows up to three recent teams, each
  * opening its detail screen, or a create-team prompt when there are none. The second is a flipper
- * of random Pokemon that advances on a right-to-left fling or a button press. The Pokemon id shown
- * in the flipper is saved with the instance state and handed back to the flipper adapter when the
- * activity is recreated.
+ * of random Pokemon that advances on a right-to-left fling, a button press, or on its own at a fixed
+ * interval while the screen is visible. A long press on the flipper pauses or resumes the automatic
+ * advance. The Pokemon id shown in the flipper and the pause setting are saved with the instance
+ * state and restored when the activity is recreated.
  */
 package de.dordevex.pokeapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,23 @@
     private GestureDetector mGestureDetector;
     private AdapterViewFlipper mViewFlipper;
     private RandomPokemonViewFlipperAdapter mFlipperAdapter;
+
+    private static final String STATE_AUTO_FLIP = "HomeFragment.autoFlip";
+    // Delay between two automatic advances of the random Pokemon flipper.
+    private static final long AUTO_FLIP_INTERVAL_MS = 8000;
+
+    private final Handler mAutoFlipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showNextPokemon()) {
+                scheduleAutoFlip();
+            }
+        }
+    };
+    private boolean mAutoFlipEnabled = true;
+    private boolean mTouchInProgress = false;
+    private boolean mFragmentVisible = false;
 
     private ListView recentTeamsListView;
 
@@ -119,28 +140,39 @@
         }
 
         // Every touch is passed to the gesture detector. Returning true consumes the event, so the
-        // flipper's own views do not receive it.
+        // flipper's own views do not receive it. While a finger is down the automatic advance is
+        // held, and releasing it restarts the full interval.
+        mTouchInProgress = false;
         mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchInProgress = true;
+                        cancelAutoFlip();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchInProgress = false;
+                        scheduleAutoFlip();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
 
         initFlipperAnimation();
 
-        // The button also calls showNext, guarded by the same restart fallback used when attaching
-        // the adapter.
+        // The button advances through the same guarded path as flings and the timer, and restarts
+        // the automatic advance interval.
         PushDownAnim.setPushDownAnimTo(canvas.findViewById(R.id.randomPokemonButton))
         .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mViewFlipper.showNext();
-                } catch (Exception e) {
-                    restartApp();
-                }
+                advanceManually();
             }
         });
     }
@@ -151,15 +183,60 @@
         mViewFlipper.setOutAnimation(getContext(), R.animator.out_from_left);
     }
 
+    /**
+     * Shows the next Pokemon, guarded by the same restart fallback used when attaching the adapter.
+     * Returns false when nothing could be shown.
+     */
+    private boolean showNextPokemon() {
+        if (mViewFlipper == null) {
+            return false;
+        }
+        try {
+            mViewFlipper.showNext();
+            return true;
+        } catch (Exception e) {
+            cancelAutoFlip();
+            restartApp();
+            return false;
+        }
+    }
+
+    private void advanceManually() {
+        if (showNextPokemon()) {
+            scheduleAutoFlip();
+        }
+    }
+
+    private void scheduleAutoFlip() {
+        mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+        if (mAutoFlipEnabled && !mTouchInProgress && mFragmentVisible) {
+            mAutoFlipHandler.postDelayed(mAutoFlipRunnable, AUTO_FLIP_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFlip() {
+        mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         updateActivityAppBarTitle(getResources().getString(R.string.nav_menu_home));
+        mFragmentVisible = true;
+        scheduleAutoFlip();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mFragmentVisible = false;
+        cancelAutoFlip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoFlip();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,31 +255,45 @@
         } catch (Exception e) {
             outState.putInt(Pokemon.PARAM_ID,  Math.max(1, new Random().nextInt(PokemonDB.MAX_POKEMON_ID)));
         }
+        outState.putBoolean(STATE_AUTO_FLIP, mAutoFlipEnabled);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so mFlipperAdapter already exists when the saved id is
-        // restored into it.
+        // restored into it. The pause setting is restored before onResume schedules the timer.
         if (savedInstanceState != null) {
             int pokemonId = savedInstanceState.getInt(Pokemon.PARAM_ID);
             mFlipperAdapter.setSaved(pokemonId);
+            mAutoFlipEnabled = savedInstanceState.getBoolean(STATE_AUTO_FLIP, true);
         }
     }
 
     /**
      * Only a right-to-left fling advances the flipper. For example, a fling starting at x = 300
      * and ending at x = 100 shows the next Pokemon, while the reverse direction does nothing.
+     * A long press pauses or resumes the automatic advance.
      */
     private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1.getX() > e2.getX()) {
-                mViewFlipper.showNext();
+                advanceManually();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            mAutoFlipEnabled = !mAutoFlipEnabled;
+            if (!mAutoFlipEnabled) {
+                cancelAutoFlip();
+            }
+            if (mViewFlipper != null) {
+                mViewFlipper.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 }
